Picking a file from the Downloads section of the system document picker often fails. On newer Android versions the downloads provider hands out document ids that are not plain row numbers. Some carry the file path directly after a "raw:" prefix, and others name a MediaStore files row after an "msf:" prefix. Today both forms are parsed as numbers, so resolving such an attachment throws NumberFormatException instead of returning a path. These ids should resolve to the file they point to. Plain numeric ids should keep working exactly as they do now.

The downloads branch of the string-taking getPathFromUri does everything in one expression. It takes the document id from getDocumentId, runs it through Long.parseLong, appends the number to content://downloads/public_downloads with ContentUris.withAppendedId, and asks the four-argument getPathFromUri for the _data column. The comment above it already admits that a non-numeric id throws NumberFormatException to the caller. That is the weak point: it assumes every downloads document id is a decimal row id.

That assumption no longer holds for the ids the downloads documents provider hands out. A file picked from the Downloads root can arrive with an id like "raw:/storage/emulated/0/Download/report.pdf", where the id already carries the absolute path. It can also arrive as "msf:31", where the number is an _id in the MediaStore files table rather than in the downloads table. Both fail in Long.parseLong before any query runs.

Both attachment callers pass whatever URI string the attachment holds and expect a path or null back. A picked download therefore breaks attachment handling with an exception, even though the path is either sitting in the id itself or one MediaStore query away. The feature is to recognise these two prefixed forms. The numeric form and everything around it stays as it is.

I want the branch to stay a single statement that delegates. It becomes path = getDownloadsDocumentPath(context, uri). The new private helper owns the decision between the three id shapes. The authority checks stay flat and readable, and the comment above the call can describe the dispatch in two lines instead of growing a nested if chain inside an already deep method.

The helper fetches the id once. A "raw:" id returns the substring after the prefix unchanged. An "msf:" id hands the part after the prefix to a second helper, getMediaStoreFilePath. Any other id falls through to exactly the old expression: Long.parseLong(id), appended to the public downloads URI, queried with null selection. The prefixes live in two private constants, RAW_ID_PREFIX and MEDIA_STORE_FILE_ID_PREFIX, so the startsWith test and the substring length cannot drift apart.

The media documents branch suggests another approach. I could split the id on ":" and switch on the type, as that branch does for "image:42". I prefer startsWith with substring for the raw form, because a raw path can itself contain colons, and splitting would cut it apart. Using the same prefix style for "msf:" keeps the two cases symmetric inside the helper.

For the msf lookup I reuse the four-argument getPathFromUri. It already handles the cursor, takes only the first row, and closes the cursor in its finally block. I give it MediaStore.Files.getContentUri("external") with the selection "_id=?" and the row id as the single argument, the same selection shape the media branch uses for images, video and audio. MediaStore is already imported, so nothing new comes in.

Null handling needs care. getDocumentId can pass on null when the reflective call returns null, and today that null reaches Long.parseLong and throws NumberFormatException. I guard both startsWith calls with id != null, so a null id skips both prefix cases and reaches Long.parseLong(id) as before. It throws the same exception type it throws now. I deliberately do not turn unknown ids into null: the task is about the two new forms, and callers may rely on the exception for anything else.

Empty remainders are the next edge. A bare "raw:" gives an empty substring. The branch's path then goes through the existing TextUtils.isEmpty check, which sets file to null, and the method returns null. That matches the comment saying a null or empty path from any branch yields null. A bare "msf:" would otherwise query "_id=?" with an empty argument, which can match nothing, so getMediaStoreFilePath returns null straight away when TextUtils.isEmpty(rowId). That avoids a pointless provider round trip.

For a concrete case, take a downloads document whose id is "raw:/storage/emulated/0/Download/report.pdf". Today Long.parseLong throws NumberFormatException on that string, and the exception leaves getPathFromUri. With the helper, path becomes "/storage/emulated/0/Download/report.pdf". It is not empty, so file is new File of that path, and the method returns "/storage/emulated/0/Download/report.pdf", which is already absolute.

Take a second id, "msf:31". Today it throws the same NumberFormatException. Afterwards it becomes a query on the external files URI with selection "_id=?" and arguments {"31"}. The method returns whatever _data string the first row holds, or null when no row matches. An id of "42" still becomes content://downloads/public_downloads/42 with a null selection, just as now.

Some comments have to follow the code. The comment on the downloads branch currently says the id is parsed as a numeric row id and that non-numeric ids throw. I rewrite it to say the two prefixed forms are resolved by prefix and any other id is parsed as a numeric row id. The helper's doc comment keeps the note that a non-numeric id of that last kind still throws NumberFormatException. The file's header comment gains a sentence saying downloads documents accept numeric ids, "raw:" ids carrying the path and "msf:" ids naming a MediaStore files row.

Nothing else changes. The external storage branch, the media branch, the plain _data query for non-document content URIs and the file and plain-path handling keep their current lines. Both public signatures stay the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. A "raw:" id returns its path verbatim. An "msf:" id queries the external files URI with "_id=?" and the right argument, and returns the mocked _data value. A bare "raw:" or "msf:" yields null without a query. A numeric id still hits the public downloads URI. One more case should show that a non-numeric id with neither prefix, and a null id, still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * file URIs map straight to a File. For content URIs, document URIs, detected and read through
  * DocumentsContract by reflection, are split by authority; any other content URI is resolved by
  * querying its _data column. The four-argument getPathFromUri runs that column query for the
- * downloads and media branches.
+ * downloads and media branches. Downloads documents accept numeric ids as well as "raw:" ids,
+ * which carry the file path itself, and "msf:" ids, which name a MediaStore files row.
  */
 package app.ui.util;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class UriUtils {
+    // Download document ids that already carry a file system path, as in
+    // "raw:/storage/emulated/0/Download/a.pdf".
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Download document ids that name a row of the MediaStore files table, as in "msf:31".
+    private static final String MEDIA_STORE_FILE_ID_PREFIX = "msf:";
+
     public static String getPathFromUri(String str, Context context) {
         File file;
         Uri uri = Uri.parse(str);
@@ -50,9 +57,9 @@
                         path = Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // The document id is parsed as a numeric row id and appended to the public
-                    // downloads URI; a non-numeric id throws NumberFormatException to the caller.
-                    path = getPathFromUri(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(getDocumentId(uri))), null, null);
+                    // Raw and MediaStore file ids are resolved by their prefix; any other id is
+                    // parsed as a numeric row id of the public downloads URI.
+                    path = getDownloadsDocumentPath(context, uri);
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // Ids look like "image:42": the type picks the MediaStore table and 42 is
                     // matched against _id.
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Path for a document of the downloads provider. A "raw:" id carries the path itself, a
+     * "msf:" id names a row of the external MediaStore files table, and any other id is parsed
+     * as a numeric row id and appended to the public downloads URI; a non-numeric id of that
+     * last kind, or a null id, throws NumberFormatException to the caller.
+     */
+    private static String getDownloadsDocumentPath(Context context, Uri uri) {
+        String id = getDocumentId(uri);
+        if (id != null && id.startsWith(RAW_ID_PREFIX)) {
+            // An empty remainder gives an empty path, which the caller turns into null.
+            return id.substring(RAW_ID_PREFIX.length());
+        }
+        if (id != null && id.startsWith(MEDIA_STORE_FILE_ID_PREFIX)) {
+            return getMediaStoreFilePath(context, id.substring(MEDIA_STORE_FILE_ID_PREFIX.length()));
+        }
+        return getPathFromUri(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+    }
+
+    /**
      * The "_data" column of the first row the query gives, or null when there is no row.
      */
     public static String getPathFromUri(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -150,4 +175,15 @@
         }
         return path;
     }
+
+    /**
+     * The "_data" column of the external MediaStore files row whose _id is rowId, or null when
+     * rowId is empty or no row matches.
+     */
+    private static String getMediaStoreFilePath(Context context, String rowId) {
+        if (TextUtils.isEmpty(rowId)) {
+            return null;
+        }
+        return getPathFromUri(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+    }
 }
